Tapping a row in the bind-account tips list can report the wrong binding option, or crash, right after the list is rebuilt. A tap that lands before the list has been laid out again uses the row's old position against the new list. Taps should always resolve to the option actually shown, and taps on stale rows should be ignored rather than misrouted or crash.

Each row finds its data through a position tag. onBindViewHolder stores the bind-time position in `holder.itemView.setTag(position)`. onClick then calls `mBindList.get((Integer) v.getTag())` three times to fetch the bind type, title and third-party login type. That works only while the list and the on-screen rows agree. notifyAdapter breaks that: it clears `mBindList`, refills it from the current user, and calls notifyDataSetChanged. The dialog calls notifyAdapter, probably after a binding finishes. Until RecyclerView runs its next layout pass, the old views are still on screen with their old integer tags, and a tap in that window reads the new list with an old index.

An example shows the effect. Say the bind list is ["email","google"] and the user has neither, so the rows are email at tag 0 and google at tag 1. The user binds email and notifyAdapter rebuilds the list to just [google]. A tap on the still-visible google row (tag 1) calls `mBindList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. A tap on the stale email row (tag 0) quietly reports google's bind type 3 and `ThirdLoginType.GOOGLE`, which starts a flow the user never chose. With the fix, both taps do nothing until the rows are rebound, and the tap on the google row after layout reports google as before.

RecyclerView already tracks this state. Instead of freezing an integer at bind time, I tag each row view with its ViewHolder once in onCreateViewHolder and ask the holder for `getAdapterPosition()` at click time. After notifyDataSetChanged, holders are marked invalid and report `RecyclerView.NO_POSITION` until the next layout, so stale taps can be told apart from real ones. I considered keeping the integer tag and only range-checking it against `mBindList.size()`. That stops the crash but still sends the email tap to google, so it fixes only half the problem. I use `getAdapterPosition` rather than the newer binding-position API because the former is present in every RecyclerView release the module might use. The `RecyclerView` import is already there, so nothing new is needed.

onClick returns early when there is no listener, when the tag is not a ViewHolder, when the position is `NO_POSITION`, or when the position is outside the current list. That last check is redundant with the adapter position in theory, but it costs little. The click path looks the bean up once instead of three times. The listener interface, its argument order, and the values passed for a normal tap stay the same, so BindAccountTipsDialog's onItemClick needs no change. The integer tag line in onBindViewHolder goes away, because the tag now holds the holder for the whole life of the view. The comments about the tag are corrected to match, and the Chinese note about reading data through getTag no longer fits and is replaced.

A test should bind two rows, rebuild to one row through notifyAdapter, and perform a click on the old second row view before layout. The listener must not be called and nothing may throw. After a layout pass, a click on the remaining row must still deliver bind type 3, the google title and `ThirdLoginType.GOOGLE`.

@@ -48,17 +48,18 @@
     public BindAccountTipsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Rows are inflated with the context held by AppManager, not the parent's context.
         View view = LayoutInflater.from(AppManager.getIns().getContext()).inflate(R.layout.jh_bind_item_view, parent, false);
-        // One listener, the adapter itself, serves every row; the row is identified by its tag.
+        // One listener, the adapter itself, serves every row; the row is found through the holder
+        // kept in the tag, so a tap is resolved against the list as it is at click time.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BindAccountTipsAdapter.ViewHolder holder, int position) {
         BindBean bindBean = mBindList.get(position);
         holder.textView.setText(bindBean.getTitleStr());
-        // The tag is reset on every bind, so a recycled view always carries its current position.
-        holder.itemView.setTag(position);
         // Only the unbound icon is used, since the list holds only options not yet linked.
         holder.img.setImageResource(bindBean.getUnBindBitmap());
     }
@@ -83,12 +84,19 @@
     @Override
     public void onClick(View v) {
         // Without a listener, taps are ignored.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(mBindList.get((Integer) v.getTag()).getBindType(),
-                    mBindList.get((Integer) v.getTag()).getTitleStr(),
-                    mBindList.get((Integer) v.getTag()).getThirdLoginType());
+        if (mOnItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
         }
+        // While a rebuilt list waits for layout the adapter position is NO_POSITION, and a row
+        // that no longer exists may still be on screen; such taps are ignored.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBindList.size()) {
+            return;
+        }
+        BindBean bindBean = mBindList.get(position);
+        mOnItemClickListener.onItemClick(bindBean.getBindType(),
+                bindBean.getTitleStr(),
+                bindBean.getThirdLoginType());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
